The home screen tests check the category tabs and the popup grid only at single sample positions. One tab tap (tab 2) and one grid pick (item 3) are exercised, and the grid is compared with the tabs at one label only ("数码" at position 4). A mix-up at any other position, such as two swapped labels or an off-by-one for the first or last tab, would go unnoticed. The reload after a failed category list also never checks that the popup grid is filled again. I want every tab and every grid item covered. I also want the grid labels checked against the tab labels as a whole, both on a normal start and after a reload.

The first test, homeShowsTitleTabsPopupAndFloatAd, does a lot at once. It waits until the tab row has 5 children and the logo and the float ad are both visible. Then it checks the hot-search text, closes the float ad and taps tab 2, expecting pager item 2. It opens the popup, checks that grid item 4 is "数码", picks grid item 3 and expects pager item 3 with the popup closed. It ends with the back-key sequence. Every mapping between a control and a pager position rests on one sample: tab 2, grid item 3, and the label at position 4.

That leaves real gaps. Suppose the grid were built in a different order from the tabs, say with "女装" and "男装" swapped at positions 1 and 2. The assertion on getItem(4) would still see "数码" and pass, and picking item 3 would still land on 3. A user tapping "女装" in the popup would then open the "男装" page. Likewise, an off-by-one that only breaks the first tab (position 0, the "精选" page) or the last one would not show up, because position 0 is never tapped and position 4 is never clicked. The failed-load test checks that the tab labels come back after the reload button. It never looks at the popup grid, which is built from the same category list and could stay empty while the tabs recover.

I want to cover all positions. A second copy of the same sample would not do that. Per-position checks belong in their own tests, so a failure names the broken part instead of aborting one long scenario halfway through. The first test keeps all its checks. It gains a full tab-label assertion and a full grid-against-tabs comparison. Two new tests walk every tab and every grid item. The failed-load test also opens the popup after the reload and compares the grid with the tabs.

Three tests now need the same start: launch, then wait for tabs, logo and float ad. I move that wait into a startLoadedApp helper and keep the comment explaining why all three are awaited together. The expression that digs the tab row out of the strip's first child appears twice today and will be needed more often. I put it into a static tabsOf helper, and its javadoc takes over the remark that the labels are children of the strip's first child. A gridTexts helper reads the grid adapter in order into a list of strings. The grid and the tabs can then be compared with a single assertEquals against texts(tabs), which already returns a list, since it is compared with Arrays.asList in the failed-load test. The grid's getItem returns an Object, and the existing check compares it with a string. String.valueOf on each item keeps the comparison honest without assuming a concrete adapter type. The helper needs ArrayList and List imports.

The tab walk goes from the last tab down to tab 0. The pager starts at item 0, so a forward walk would begin with a tap that changes nothing and could pass even if tab 0's click listener were missing. Walking backwards makes each tap a real page change: 4, then 3, 2, 1 and finally back to 0. Each assertion carries the tab index in its message, so a failure says which tab is wrong. The existing test already shows that a tab tap moves the pager at once without a wait, so the loop asserts straight after performClick.

The grid walk follows the same backwards order and repeats, per position, exactly the steps the first test takes for item 3. It opens the popup through linear_today_deploy, asserts that the popup is shown, calls performItemClick with the position as both position and id, idles one second, and then asserts the pager item and that the popup is gone. The loop bound comes from the tab row's child count, not from the grid adapter. That way the bound is known before the popup has ever been opened, and it ties the grid walk to the number of tabs, which is the correspondence the test is about. If the grid had fewer items than the tabs, the pick at the missing position would not move the pager and the assertion would fail.

As an example, take grid item 0 under the present lines: it is never picked, so a grid whose first cell pointed at page 1 would pass. Under the new lines the first iteration picks item 4 and expects pager item 4. The last iteration picks item 0 after the pager has sat at item 1, and expects pager item 0, so that broken first cell fails on "grid item 0". For the label comparison, a grid reading "精选, 男装, 女装, 美食, 数码" against tabs "精选, 女装, 男装, 美食, 数码" passes the present getItem(4) check. The new full-list comparison rejects it.

In the first test I also assert the full tab label list right after the load, with "精选" first. That is the same expectation the failed-load test already states after its reload. Both tests talk to the same server, so the normal start should give the same order. The comment above the grid check used to explain the mapping through the single "数码" example. I reword it to say that every grid label equals the tab label at the same position, and keep the "数码" example in parentheses. The old getItem(4) assertion stays, so nothing is loosened.

In the failed-load test, the reload is followed by the existing checks that the error view is gone and the tabs are right. Then the test opens the popup, asserts that it is shown, and compares gridTexts with texts(tabs). This pins down that the reload button refreshes the popup's data as well as the tab row. A reload that rebuilt only the tabs would leave the grid empty, and the comparison would fail with an empty list against five labels.

There are edge cases to consider. The float ad stays visible in the two new tests because they never close it. That should not matter, since performClick and performItemClick do not go through touch hit-testing. The one-second idle after each grid pick matches what the first test uses for its single pick. It lets the popup's closing and the page change settle before each check, so five picks simply take five idles. The helper keeps the hard-coded count of 5 from the original wait, because the mock server's category list has five entries.

The push test does not need changes. It already exercises a matching cid, a missing cid and the late-tabs race, and it does not use the tab row or the grid. The back-key sequence stays in the first test untouched. It depends on the popup having been opened right before, and moving it would only reshuffle the same checks.

Nothing outside this test class changes. startApp, waitFor, idle, texts and server come from the test base and are used the same way as before. The view ids and IndexActivity members referenced are the ones the file already uses. The new helpers are private to the class, and no existing test is renamed.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 public class HomeTest extends AppTestBase {
@@ -45,16 +47,38 @@
         return Robolectric.buildActivity(IndexActivity.class, push).setup().get();
     }
 
-    @Test
-    public void homeShowsTitleTabsPopupAndFloatAd() {
+    /** Returns the row holding the tab labels: the strip's first child, not the strip itself. */
+    private static ViewGroup tabsOf(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** Reads the labels of the popup grid in adapter order. */
+    private static List<String> gridTexts(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Starts the app and waits until the tabs, the logo and the float ad have all arrived. */
+    private IndexActivity startLoadedApp() {
         IndexActivity activity = startApp();
-        // The tab labels are children of the strip's first child, not of the strip itself.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         // The tabs, the logo and the float ad each depend on a server answer, so all three are
         // waited on together.
         waitFor(() -> tabs.getChildCount() == 5
                 && activity.findViewById(R.id.linear_index_title_logo).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.drag_float_view_index_ad).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void homeShowsTitleTabsPopupAndFloatAd() {
+        IndexActivity activity = startLoadedApp();
+        ViewGroup tabs = tabsOf(activity);
+        // The tab order follows the server's category list, with "精选" first.
+        assertEquals(Arrays.asList("精选", "女装", "男装", "美食", "数码"), texts(tabs));
         assertEquals("大家都在搜：连衣裙", ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
@@ -69,9 +93,10 @@
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(popup.isShown());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        // Grid positions match pager items: grid item 4 and tab 4 are both "数码", so picking grid
-        // item 3 must land on pager item 3.
+        // Grid positions match pager items: every grid label equals the tab label at the same
+        // position (item 4 is "数码" in both), so picking grid item 3 must land on pager item 3.
         assertEquals("数码", grid.getAdapter().getItem(4));
+        assertEquals(texts(tabs), gridTexts(grid));
         grid.performItemClick(null, 3, 3);
         // The idle lets the popup close and the page change finish before the asserts.
         idle(Duration.ofSeconds(1));
@@ -90,6 +115,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void everyTabMovesPagerToItsOwnItem() {
+        IndexActivity activity = startLoadedApp();
+        ViewGroup tabs = tabsOf(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Walk from the last tab to the first so every tap is a real page change, ending on 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyGridItemMovesPagerAndClosesPopup() {
+        IndexActivity activity = startLoadedApp();
+        int count = tabsOf(activity).getChildCount();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View popup = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // Each pick reopens the popup first, as a user would, and walks from the last item down.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue("popup before item " + i, popup.isShown());
+            grid.performItemClick(null, i, i);
+            idle(Duration.ofSeconds(1));
+            assertEquals("grid item " + i, i, pager.getCurrentItem());
+            assertFalse("popup after item " + i, popup.isShown());
+        }
     }
 
     @Test
@@ -132,10 +187,15 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         server.failing.clear();
         error.findViewById(R.id.btn_error_reload).performClick();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         waitFor(() -> tabs.getChildCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
         // The tab order follows the server's category list, with "精选" first.
         assertEquals(Arrays.asList("精选", "女装", "男装", "美食", "数码"), texts(tabs));
+        // The reload fills the popup grid as well, in the same order as the tabs.
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        assertEquals(texts(tabs), gridTexts(grid));
     }
 }
